A questionnaire is meant to be one of exactly two kinds, an ordinary questionnaire or a tacit (默契) one, but the bean stores and returns whatever integer it is given. The create screen takes its kind straight from an intent extra. Saved questionnaires are also restored without going through the setter. So a stray or stale value can survive and reach code that branches on the kind. Any value other than the two defined kinds should be treated as an ordinary questionnaire, whether it is set directly, restored from storage or copied. The comments should say so.

The class declares two kind constants, KIND_QUESTIONNAIRE = 0 and KIND_TACIT = 1, and the Chinese class comment says a questionnaire is one of those two types. The accessors do not hold to that. getKind returns the field as it is, and setKind assigns its argument without any check. The comment above setKind even states that it accepts any int without checking it against the two constants. Nothing in the bean keeps the kind inside the set it advertises.

This matters because of where the value comes from. In the create activity, the kind is read from an intent with intent.getIntExtra(EXTRA_KIND, KIND_QUESTIONNAIRE) and handed straight to setKind. The default only covers a missing extra. A present but wrong value, such as a 2 from some other screen or a stale constant, goes straight into the bean. The same activity then records questionnaire.getKind() as initialKind, so the bad value spreads further. Code that asks "is this tacit?" probably treats 2 as not tacit. Code that asks "is this a questionnaire?" by comparing with KIND_QUESTIONNAIRE probably treats it as not a questionnaire either. The questionnaire then falls between the two branches.

Fixing only setKind is not enough. The class is Serializable, and the repository probably persists questionnaires in a way that writes fields directly, either Java serialization or a reflective JSON mapper. Both bypass setters. A record stored before this fix, or written by hand, can carry any kind, and setKind would never see it. So the reading side has to normalise too. The string getters already follow this pattern: getTitle, getCover and getCreateTime map a raw null to "" at read time instead of trusting the field. Handling the kind in getKind fits the same convention.

I could also write the normalised value back into the field inside getKind, as getQuestions does with its lazy empty list. I prefer a pure read. The field gets cleaned on the next setKind anyway, and copy goes through the getter, so every copied questionnaire ends up with a clean field. A small private static normalizeKind(int) serves both accessors, so the rule is stated in one place. It returns KIND_TACIT only for KIND_TACIT and KIND_QUESTIONNAIRE for everything else.

The fallback should be KIND_QUESTIONNAIRE, not an exception. It is already the field's initial value and the default the create screen passes to getIntExtra, so "unknown means ordinary questionnaire" matches what the rest of the code assumes when nothing is specified. Throwing from setKind would crash the create screen on a bad extra. Throwing from getKind would make a saved questionnaire unreadable. Both are worse than showing it as an ordinary questionnaire.

For concrete values: today, setKind(2) followed by getKind() gives 2. With the change it gives 0. setKind(-1) gives -1 today and 0 afterwards. setKind(1) gives 1 before and after, and setKind(0) gives 0 before and after. For a questionnaire whose field was restored as 5 without touching setKind, getKind() now returns 0. Its copy() also reports 0, because copy calls setKind(getKind()), and the copy's field holds a clean 0 from then on. Valid kinds behave exactly as before, so the template path, which never sets a kind, and the intent path with a proper KIND_TACIT extra are unaffected.

No caller needs to change. setKind and getKind keep their signatures, and every call I know of passes either a constant or an intent extra that defaults to a constant. The only observable difference is for values outside the two constants, and that difference is the point of the fix. Nothing about the stored format changes: the field is still an int named kind, and a questionnaire saved with a valid kind reads back identically.

Several comments become false and need mending. The javadoc on setKind that says it accepts any int must describe the new behaviour. The Chinese class comment should add that other values count as 问卷. The field comment can note that setKind only ever writes one of the two constants. The file's header comment should mention the rule beside the other null-to-default mappings it already lists. The comment in copy says values pass through the getters so nulls become "". That still holds, and it should now also mention that an unknown kind becomes KIND_QUESTIONNAIRE in the copy.

An unknown kind could also be a deliberate third kind added later. If that happens, normalizeKind is the one place to extend, and the constants block above it is where the new value would be declared. Until then, the bean honestly supports two kinds, and reading anything else as the ordinary kind is the safe choice. I am not adding public helpers like isTacit. They would be convenient, but they are not needed for this fix, and callers already compare against the constants.

A test should check that setKind(KIND_TACIT) and setKind(KIND_QUESTIONNAIRE) round-trip unchanged, and that setKind(2) and setKind(-1) both read back as KIND_QUESTIONNAIRE. It should also serialise a questionnaire, change the serialised kind to an out-of-range value (or set the field reflectively), and confirm that getKind and copy().getKind() both return KIND_QUESTIONNAIRE. A last check should confirm that copy() still carries KIND_TACIT over unchanged, so the normalisation never downgrades a real tacit questionnaire.

@@ -1,8 +1,11 @@
 /*
  * Groups a titled list of QlvQuestion items with a kind flag, a cover, a creation time and a flag
- * for template origin. String getters map null to "", and getQuestions keeps a new empty list when
- * the field is null, so the counting methods and copy never meet null. Both counters walk the list
- * and rely on the checks in QlvQuestion, so the rules for choice versus text questions live there.
+ * for template origin. The kind is either KIND_QUESTIONNAIRE or KIND_TACIT; setKind and getKind
+ * read any other value as KIND_QUESTIONNAIRE, so a stray intent extra or a restored record cannot
+ * leave a questionnaire without a kind. String getters map null to "", and getQuestions keeps a
+ * new empty list when the field is null, so the counting methods and copy never meet null. Both
+ * counters walk the list and rely on the checks in QlvQuestion, so the rules for choice versus
+ * text questions live there.
  * copy rebuilds the questionnaire from the getters and copies each question.
  */
 package com.example.module_lzq_qinglvwenjuanhome.bean;
@@ -13,7 +16,7 @@
 
 /**
  * 一套问卷
- * kind：问卷 / 默契 两类
+ * kind：问卷 / 默契 两类，其他取值一律按问卷处理
  * questions 中每道题既可以是选择题也可以是问答题
  */
 public class QlvQuestionnaire implements Serializable {
@@ -25,7 +28,7 @@
 
     /** 问卷标题 */
     private String title = "";
-    /** 类型 */
+    /** 类型，经 setKind 写入时只会是 KIND_QUESTIONNAIRE 或 KIND_TACIT */
     private int kind = KIND_QUESTIONNAIRE;
     /** 封面 */
     private String cover = "";
@@ -47,15 +50,30 @@
         this.title = title;
     }
 
+    /**
+     * Returns KIND_TACIT or KIND_QUESTIONNAIRE. A field restored without going through setKind
+     * may hold another value; it is read as KIND_QUESTIONNAIRE.
+     */
     public int getKind() {
-        return kind;
+        return normalizeKind(kind);
     }
 
     /**
-     * setKind accepts any int without checking it against the two constants.
+     * setKind keeps KIND_TACIT and KIND_QUESTIONNAIRE as given and stores any other int as
+     * KIND_QUESTIONNAIRE.
      */
     public void setKind(int kind) {
-        this.kind = kind;
+        this.kind = normalizeKind(kind);
+    }
+
+    /**
+     * 只认可两种类型，其余取值一律视为问卷
+     */
+    private static int normalizeKind(int kind) {
+        if (kind == KIND_TACIT) {
+            return KIND_TACIT;
+        }
+        return KIND_QUESTIONNAIRE;
     }
 
     public String getCover() {
@@ -126,7 +144,7 @@
     public QlvQuestionnaire copy() {
         QlvQuestionnaire q = new QlvQuestionnaire();
         // Values pass through the getters, so a null title, cover or createTime becomes "" in the
-        // copy.
+        // copy, and a kind outside the two constants becomes KIND_QUESTIONNAIRE.
         q.setTitle(getTitle());
         q.setKind(getKind());
         q.setCover(getCover());
